The provider stores the glass permission answer in GuidancePrefs, so it survives a restart, but GlassTransmissionManager only hears about it at the moment a caller invokes requireGlassPermission. After the process is killed and started again, queryGlassPermission still reports the old answer while the manager's flag has lost it. Glass transmission then behaves as if the user never answered, until some caller happens to record the answer again. The manager should be brought back in line with the last recorded answer as soon as the provider starts, using the same rule as when an answer is recorded.

Today the provider holds the glass permission answer in two places. In the requireGlassPermission branch of call it reads isAccess from the bundle, or uses 1 when the bundle or the key is missing. It calls GlassTransmissionManager.INSTANCE.setPermissionChecked with whether that int equals PERMISSION_GRANTED, writes the raw int to GuidancePrefs under "permission_count", and echoes it back under "access". The queryGlassPermission branch only reads the int back from GuidancePrefs. onCreate does nothing but return true.

The two places have different lifetimes. GuidancePrefs is persistent storage. The manager is an in-memory singleton whose flag is probably set to false when the class loads. Only a requireGlassPermission call ever sets that flag. So after any process restart the stored answer and the manager disagree. A query returns 1, while the manager still holds its initial value. Nothing fixes that until a caller records the answer again, and callers have no reason to do so when querying already tells them the answer is there.

The natural moment to repair this is onCreate. The system creates content providers when the hosting process starts, before other app code runs, so pushing the stored answer to the manager there covers the restart case early. An alternative would be to have queryGlassPermission re-apply the stored value whenever it is called. That ties the manager's state to whether some outside process happens to query, and it turns a read into a write. Pushing once at creation keeps query read-only and makes the repair independent of callers.

Restoring has to use exactly the same rule as recording, or the two paths will drift apart. The raw int is stored as-is, and only a value of exactly PERMISSION_GRANTED counts as granted. I pull that comparison and the call into the manager into one private static helper, applyPermission, and use it from both the require branch and onCreate. Then there is a single place that decides what counts as granted. The comment on PERMISSION_GRANTED already stresses that its meaning differs from the platform's 0-means-granted convention, which is one more reason not to repeat the comparison.

The preference key "permission_count" is written in one branch and read in another, and onCreate now needs to read it as well. Three copies of a bare literal is how a typo silently splits the stored value from the restored one. I give it a private constant and wrap the read and the write in two small helpers, readStoredPermission and storePermission. The key text stays the same, so values that are already saved are still found. The stored format does not change either: still one int under the same name.

In onCreate, getContext() should be non-null, but the call method already guards against a null context, so I guard the same way. Without a context there is simply no restore, and onCreate still returns true as before. I log a debug line through Logger, in the same style as the two call branches, so a restore shows up in the log next to the require and query calls.

What readInt returns when nothing has ever been stored still has to be checked. Probably it is 0. Then a first-ever start calls setPermissionChecked(false), which should match the manager's initial state and change nothing visible. If readInt defaulted to 1 instead, a fresh install would start out granted on the manager side. That would also match the require branch, which treats a missing isAccess as granted, but it is worth confirming before relying on it.

A concrete case: the user answered with isAccess 1 and the process was later restarted. Under the present lines, queryGlassPermission returns access 1, but the manager flag is whatever it was initialised to, probably false, until the next require call. Under the new lines, onCreate reads 1, applyPermission passes true, and the query and the manager agree from the start. A second case: a caller once stored isAccess 2. A query returns 2 in both versions. The manager ends up false in both the old require path and the new restore, since 2 is not exactly 1. So the restore does not invent a new reading of odd values.

The require branch keeps its observable behaviour and its order. The manager is updated first, then the debug line is logged, then the value is written, and the result bundle still carries the raw int under "access". The query branch still returns whatever was last stored, and unknown methods still produce an empty Bundle. The permission check at the top of call, the CRUD stubs and the public constants keep their values. Companion is unchanged, so nothing that other code may refer to moves.

One ordering concern is whether GlassTransmissionManager resets its own flag somewhere after the provider is created. For instance, some initialisation step might set it back to false later during startup. If it does, the restore would be undone. That is probably not the case for a plain singleton flag, but it should be looked at. If it turns out to be true, the right fix lies in the manager, not here.

The header comment and the class Javadoc describe when the manager is told about the answer. They currently say it is pushed only when the answer is recorded, so I extend them to say the stored answer is also pushed again when the provider is created. The note beside the require branch, about only exactly 1 setting the flag, stays true and now also describes the helper.

Tests should pin down four things. After storing 1 through requireGlassPermission and creating a fresh provider instance, onCreate leaves the manager flag true. After storing 0 or 2, a fresh onCreate leaves it false. With no stored value, onCreate does not throw and sets the flag according to readInt's default. The require and query results are the same as today for a missing bundle, a missing key, 0, 1 and 2, including the raw echo under "access".

@@ -1,8 +1,9 @@
 /*
  * Exposes two call methods to processes holding the component-safe permission: one records a glass
  * permission answer and the other reads it back. The answer is kept in GuidancePrefs under
- * permission_count and is also pushed as a boolean to GlassTransmissionManager. The CRUD methods
- * are inert stubs.
+ * permission_count and is also pushed as a boolean to GlassTransmissionManager. Because the
+ * manager's flag does not outlive the process, the stored answer is pushed to the manager again
+ * when the provider is created. The CRUD methods are inert stubs.
  */
 package com.coloros.seldalin.glass;
 
@@ -20,7 +21,8 @@
 import navi.GlassTransmissionManager;
 
 /**
- * Lets callers holding the component-safe permission require or query the glass permission.
+ * Lets callers holding the component-safe permission require or query the glass permission, and
+ * restores the manager's view of the last stored answer on creation.
  */
 public final class PermissionCheckProvider extends ContentProvider {
     private static final String OPLUS_COMPONENT_SAFE_PERMISSION = "oppo.permission.OPPO_COMPONENT_SAFE";
@@ -36,6 +38,7 @@
     private static final String METHOD_QUERY_GLASS_PERMISSION = "queryGlassPermission";
     private static final String METHOD_REQUIRE_GLASS_PERMISSION = "requireGlassPermission";
     private static final String TAG = "PermissionCheckProvider";
+    private static final String PREF_KEY_PERMISSION = "permission_count";
     public static final Companion Companion = new Companion();
 
     @Override
@@ -55,6 +58,13 @@
 
     @Override
     public boolean onCreate() {
+        // The stored answer outlives the process while the manager flag does not, so bring the
+        // flag back in line with the last recorded answer as soon as the provider starts.
+        Context context = getContext();
+        if (context != null) {
+            applyPermission(readStoredPermission(context));
+            Logger.logDebug(TAG, "glass permission restored on create");
+        }
         return true;
     }
 
@@ -82,18 +92,35 @@
             // A missing bundle or missing isAccess key counts as 1, that is, granted. The raw int
             // is stored and echoed back, while only exactly 1 sets the manager flag to true.
             final int permission = bundle != null ? bundle.getInt(KEY_PARAM_IS_ACCESS, 1) : 1;
-            GlassTransmissionManager.INSTANCE.setPermissionChecked(permission == PERMISSION_GRANTED);
+            applyPermission(permission);
 
             Logger.logDebug(TAG, "requireGlassPermission called");
-            GuidancePrefs.writeInt(getContext(), "permission_count", permission);
+            storePermission(getContext(), permission);
             result.putInt(KEY_RESULT, permission);
         } else if (METHOD_QUERY_GLASS_PERMISSION.equals(method)) {
             Logger.logDebug(TAG, "queryGlassPermission called");
             // Returns whatever value was last stored. An unknown method name yields an empty
             // Bundle.
-            result.putInt(KEY_RESULT, GuidancePrefs.readInt(getContext(), "permission_count"));
+            result.putInt(KEY_RESULT, readStoredPermission(getContext()));
         }
         return result;
+    }
+
+    /**
+     * Pushes a raw permission answer to GlassTransmissionManager. Only exactly
+     * PERMISSION_GRANTED counts as granted, both when an answer is recorded and when it is
+     * restored.
+     */
+    private static void applyPermission(int permission) {
+        GlassTransmissionManager.INSTANCE.setPermissionChecked(permission == PERMISSION_GRANTED);
+    }
+
+    private static int readStoredPermission(Context context) {
+        return GuidancePrefs.readInt(context, PREF_KEY_PERMISSION);
+    }
+
+    private static void storePermission(Context context, int permission) {
+        GuidancePrefs.writeInt(context, PREF_KEY_PERMISSION, permission);
     }
 
 
